The constructor of AppMsgNoticeInPacket is hard to check against the wire layout. Simple field reads are mixed with the length check and buffer handling for the source ID, and with an index loop that fills in half-built users. The list of unreached users is also created up front and then filled as a side effect, so its emptiness after a nonzero error code is only implied. The decoding should read as the sequence of fields it is, with the list given its value once in either case. Every accepted or rejected packet must give the same result as today.

The constructor has one job: to take the fields off body in the order the server wrote them. Today that order is buried. After the transaction ID and app ID come nine lines that concern only the source ID, then two plain reads, then a nested block that builds users. Anyone comparing this with the layout in the header comment has to work out which lines are fields and which are mechanics. In a decoder where one misplaced read shifts everything after it, that comparison should be easy.

The second awkward spot is servErrUsers. It starts as an empty ArrayList in its declaration, and the constructor adds to it only when the error code is 0. Nothing in the constructor says what the list is otherwise; you have to remember the initializer. The comment on getSendErrCount even has to explain that the list "is left empty". I would rather the constructor state both outcomes, so that field becomes final and is assigned exactly once, from the decoded users or from an empty list.

For the mechanics I move each compound read into a private method that returns its value: one for the source ID, one for the list, and one for a single user. The constructor then becomes a run of assignments in wire order, followed by one decision on the error code. Locals such as tem_len and tem_source_buffer, which carried a prefix only because they shared a scope with everything else, become len and sourceBytes inside the method that needs them.

I considered a separate reader class, or static helpers taking a ByteBuffer. Both are more than this needs. The existing code already reads through the inherited body, and instance methods that do the same need no assumption about how that field is declared. I also use specific names, readSourceId, readServErrUsers and readServErrUser, because a general name would be likelier to collide with something inherited from CommonInPacket.

The cost of this shape is that the helpers have a side effect: each one advances body. They look like independent getters but cannot be reordered. The header comment already says every read depends on the earlier ones having consumed exactly their bytes, so I extend it there to say that the constructor has to call the read methods in this order. That is the one trap the new structure adds, and the comment is the right place to flag it.

The length check must move intact. Suppose the source ID length is 10 and only 6 bytes remain. The present lines compare tem_len with body.remaining() and throw BufferUnderflowException before allocating; the new method makes the same comparison after the same getInt and throws the same exception. A length of -1 is refused the same way, and a length of 0 still passes and converts an empty array. The conversion remains the call to StringUtils.UNICODE_TO_UTF8.

For the list, take an error code of 0, a count of 2, and the int pairs 7, 100 and 7, 101. The present loop creates two CUserId objects, sets cid then uid on each, and adds them to the field, so getSendErrCount returns 2. The new method builds a local list of the same two users in the same order and hands it back, and the count is again 2. With an error code of 5, neither version reads a count, and getSendErrCount returns 0 both times.

A tempting extra would be to pass the count to the ArrayList constructor as its capacity. I deliberately don't. The count comes off the wire, and today a negative one simply means the loop never runs and the list stays empty. As a capacity, -1 would throw IllegalArgumentException, and a very large value would ask for a large array before any user had been read. Keeping the plain loop condition and an unsized list preserves the result, including the underflow when fewer users follow than promised.

Using Collections.emptyList() for the error case brings in an immutable list where there used to be a mutable one. That is safe as long as nothing adds to it later: the field is private, only the constructor gives it a value, and getSendErrCount asks only for its size. Probably nothing else in the class touches it, and the compiler would reject any reassignment. The constructor signature does not move either, so CProtocolUnPacker can keep passing its buffer and length, and the handler's cast is unaffected.

A test should pin the behaviour across the restructuring. One packet with error code 0 and two users should give the expected app ID, source ID, client message ID and a count of 2, which proves that the reads still line up. Another with a nonzero code and nothing after it should decode without an exception and report 0. I would add a count of -1, which gives 0, and both a negative and an oversized source ID length, which must end in BufferUnderflowException.

@@ -3,6 +3,7 @@
  * ID, app ID, a length-prefixed source ID, the client message ID, the error code and, when that
  * code is 0, the list of users the message could not reach. The fields are read strictly in wire
  * order, so each read depends on the earlier ones having consumed exactly their bytes.
+ * The private read methods advance the same body, so the constructor has to call them in this order.
  * getSendErrCount reports the size of that list.
  */
 package com.elretor.network.brandnewPackages.inpak;
@@ -14,6 +15,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMsgNoticeInPacket extends CommonInPacket {
@@ -22,11 +24,11 @@
     private long clientMsgId;
     private long serverMsgId;
 
-    private List<CUserId> servErrUsers = new ArrayList<CUserId>();// 错误的id
+    private final List<CUserId> servErrUsers;// 错误的id
 
     /**
      * Returns zero both when every recipient was reached and when the error code was nonzero,
-     * because in the second case the list is left empty.
+     * because in the second case no list is read and an empty one stands in for it.
      */
     public int getSendErrCount() {
         return servErrUsers.size();
@@ -68,27 +70,49 @@
         super(aData, aBodyLen);
         setTransId(body.getInt());
         appId = body.getInt();
-
-        int tem_len = body.getInt();
-        // A negative or oversized length is rejected before allocation, so a corrupt length cannot
-        // create a huge array or read past the body.
-        if (tem_len < 0 || tem_len > body.remaining()) {
-            throw new BufferUnderflowException();
-        }
-        byte[] tem_source_buffer = new byte[tem_len];
-        body.get(tem_source_buffer);
-        sourceId = StringUtils.UNICODE_TO_UTF8(tem_source_buffer);
+        sourceId = readSourceId();
         clientMsgId = body.getLong();
         setErrCode(body.getInt());
         if (getErrCode() == 0) {
-            int num = body.getInt();
-            for (int i = 0; i < num; i++) {
-                CUserId userId = new CUserId();
-                // Each user is two 4-byte ints on the wire, cid then uid.
-                userId.setCid(body.getInt());
-                userId.setUid(body.getInt());
-                servErrUsers.add(userId);
-            }
+            servErrUsers = readServErrUsers();
+        } else {
+            servErrUsers = Collections.emptyList();
         }
     }
+
+    /**
+     * Reads the source ID together with the length in front of it.
+     */
+    private String readSourceId() {
+        int len = body.getInt();
+        // A negative or oversized length is rejected before allocation, so a corrupt length cannot
+        // create a huge array or read past the body.
+        if (len < 0 || len > body.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] sourceBytes = new byte[len];
+        body.get(sourceBytes);
+        return StringUtils.UNICODE_TO_UTF8(sourceBytes);
+    }
+
+    /**
+     * Reads the user count and then that many users. The list is not presized, because the count
+     * is unchecked wire data; a negative count gives an empty list.
+     */
+    private List<CUserId> readServErrUsers() {
+        int num = body.getInt();
+        List<CUserId> users = new ArrayList<CUserId>();
+        for (int i = 0; i < num; i++) {
+            users.add(readServErrUser());
+        }
+        return users;
+    }
+
+    private CUserId readServErrUser() {
+        CUserId userId = new CUserId();
+        // Each user is two 4-byte ints on the wire, cid then uid.
+        userId.setCid(body.getInt());
+        userId.setUid(body.getInt());
+        return userId;
+    }
 }
